The sex field is documented as sent by its ordinal, and toString does send `sex=<ordinal>`. getParams, however, hands over the Sex enum constant itself, so the same request carries different sex values depending on which form the network layer uses. A request without a sex also cannot be printed: toString throws while getParams quietly carries a null.

Both forms should come from one description of the parameters. They should carry the same values in the same order, sex should always be its ordinal, and a missing sex should leave the field out instead of crashing.

The class describes one registration request in two separate ways. getParams fills a HashMap with the eight fields, and every value goes in as it is stored. That includes `sex`, which goes in as a Sex enum constant. toString builds a query string after the `TaskRunner.getServerHost()` prefix. It encodes the six string fields with `StringUtils.encode`, appends `division` as digits, and appends `sex` as `this.sex.ordinal()`. The field comment says sex is uploaded by its ordinal, and the inline comment in getParams admits that the two forms differ for this one field.

The cause is plain duplication. The parameter list is written out twice, and the rule for turning a field into its wire value is written out in full only in toString. Whatever serialises the map from getParams probably turns the enum into its name or its `toString`, not its ordinal. So that path likely disagrees with the documented contract. Null handling also differs between the two forms. getParams accepts a null sex without complaint, while toString dereferences it and fails with a NullPointerException.

I want one private method that produces the wire parameters, with getParams and toString both reading from it. It returns a LinkedHashMap, so the order in which the entries go in is also the order they come out: code, randToken, type, phone, avatar, uname, division, sex. That is the order toString uses today, so the query string keeps its layout. In this map, sex is reduced to `Integer.valueOf(sex.ordinal())`. getParams then returns the map unchanged. toString walks its entries and appends `&key=` before each value. Numbers, which are the boxed division and the sex ordinal, go in as plain digits. Everything else is cast to String and passed through `StringUtils.encode`, exactly as the six string fields are today.

A simpler option would be to change only `map.put("sex", sex)` to put the ordinal. That fixes today's mismatch but keeps two hand-kept lists that can drift apart again the next time a field is added. Another option is to build toString from getParams by formatting whatever it finds. That is close to what I plan, but getParams would then have to stay the raw form, which is exactly what is wrong. Reducing sex in one shared place, and letting both forms read that place, removes the drift at its source.

For a missing sex I leave the entry out of the map entirely rather than storing a null. Under the old toString, there was no valid output for a null sex. Writing `sex=null` or an empty value would invent a wire value the server never agreed to, while an absent field is the natural meaning of "not given". A caller of getParams will notice one difference: for a null sex the map no longer contains the key `sex`, although `get("sex")` still returns null. For a non-null sex the caller now sees an Integer where a Sex constant used to be. That Integer is the documented upload form, and it is what the query string has always carried.

The string fields keep their current behaviour, including when they are null. The loop sends every non-Number value through `StringUtils.encode((String) value)`, the same call toString makes now. Casting a null to String is harmless, so whatever encode does with null today it still does. Only sex can be a non-string null, and it never reaches the map, so the cast cannot meet a Sex constant. `division` is an int and is always present. It arrives boxed as an Integer and is appended through `append(Object)`, which prints the same digits as `append(int)`.

Take a request with code "a b", division 3, and a Sex constant declared second. Today toString gives the host, then `/session/oauth/oauthregister?&code=` followed by the encoded "a b", the other encoded strings in order, and `&division=3&sex=1`. getParams gives a map whose `sex` value is the Sex constant. With the shared method, toString produces the identical string, including the leading `?&` from `append("?")` followed by the first `&`. getParams now maps `sex` to 1 and `division` to 3.

With the same request and sex set to null, toString currently throws at `ordinal()`, and getParams holds `sex -> null`. Afterwards, toString ends with `&division=3` and getParams has seven keys.

The comments have to follow. The class header says toString turns sex into its ordinal while getParams hands over raw values, so it needs to say that both forms share one encoding and that a missing sex is left out. The inline comment about the two forms differing becomes false and goes away. The warning that the number sent depends on the declaration order of the Sex constants stays true and moves next to the reduction. The NullPointerException remark goes. The field comment gains a note that a null sex is not uploaded. The new code needs an import for LinkedHashMap. I keep the HashMap import, because removing it is not part of this task.

A test should check that, for every Sex constant, `getParams().get("sex")` equals that constant's ordinal and that the `sex=` value in toString is the same number. It should check that the keys of getParams come out in the order they appear in the query string. For a null sex, it should check that toString does not throw, ends with the division pair, and that getParams lacks the `sex` key. It should also check that a null string field still produces the same output from `StringUtils.encode` as before.

@@ -2,8 +2,9 @@
  * Builds the third-party login registration request from a code, a token, a login type, a phone,
  * an avatar, a user name, a division and a Sex value. buildInput and buildWebSocketInput both
  * reach the private constructor, which sets the response type Oauthregister, the path and method
- * code 1. getParams hands over the raw values. toString encodes the strings and turns sex into its
- * ordinal after the TaskRunner.getServerHost prefix.
+ * code 1. getParams and toString read the same ordered wire parameters, in which sex is its
+ * ordinal and a null sex is left out. toString encodes the strings after the
+ * TaskRunner.getServerHost prefix.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 import com.baidu.sapi2.social.config.Sex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Oauthregister$Input extends InputBase {
@@ -31,23 +33,12 @@
     public String uname;
     //学部
     public int division;
-    //性别，按序号上传
+    //性别，按序号上传；为null时不上传
     public Sex sex;
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("code", code);
-        map.put("randToken", randToken);
-        map.put("type", type);
-        map.put("phone", phone);
-        map.put("avatar", avatar);
-        map.put("uname", uname);
-        map.put("division", division);
-        // The map holds the Sex enum constant itself, whereas toString sends its ordinal, so the
-        // two forms differ for this field.
-        map.put("sex", sex);
-        return map;
+        return buildWireParams();
     }
 
     private Oauthregister$Input(String code,String randToken,String type,String phone,String avatar,String uname,int division,Sex sex) {
@@ -65,24 +56,45 @@
         this.sex = sex;
     }
 
+    /**
+     * Collects the request parameters in the order they are sent. sex is reduced here to the
+     * ordinal of its Sex constant, so getParams and toString share one encoding. The number follows
+     * the declaration order of the Sex constants, so reordering them changes the value. A null sex
+     * gets no entry at all.
+     */
+    private Map<String, Object> buildWireParams() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("code", code);
+        map.put("randToken", randToken);
+        map.put("type", type);
+        map.put("phone", phone);
+        map.put("avatar", avatar);
+        map.put("uname", uname);
+        map.put("division", division);
+        if (sex != null) {
+            map.put("sex", Integer.valueOf(sex.ordinal()));
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(TaskRunner.getServerHost());
         sb.append(URL).append("?");
 
-        // The six string fields pass through StringUtils.encode, and division is appended as plain
-        // digits.
-        sb.append("&").append("code=").append(StringUtils.encode(this.code));
-        sb.append("&").append("randToken=").append(StringUtils.encode(this.randToken));
-        sb.append("&").append("type=").append(StringUtils.encode(this.type));
-        sb.append("&").append("phone=").append(StringUtils.encode(this.phone));
-        sb.append("&").append("avatar=").append(StringUtils.encode(this.avatar));
-        sb.append("&").append("uname=").append(StringUtils.encode(this.uname));
-        sb.append("&").append("division=").append(this.division);
-        // The number sent follows the declaration order of the Sex constants, so reordering them
-        // changes the value. A null sex makes toString throw a NullPointerException at ordinal().
-        sb.append("&").append("sex=").append(this.sex.ordinal());
+        // The values come from buildWireParams, so the query string carries exactly what getParams
+        // returns. Numbers (division and the sex ordinal) are appended as plain digits, and the
+        // string fields pass through StringUtils.encode.
+        for (Map.Entry<String, Object> entry : buildWireParams().entrySet()) {
+            Object value = entry.getValue();
+            sb.append("&").append(entry.getKey()).append("=");
+            if (value instanceof Number) {
+                sb.append(value);
+            } else {
+                sb.append(StringUtils.encode((String) value));
+            }
+        }
         return sb.toString();
     }
 
